Every result record from the analyser can carry several alternative test codes, and the result parser repeats the same record-level work for each one. For every code it reads the measurement again, runs the regex-based decimal-point conversion and the zero padding, and looks up the abnormal flags, although none of these change between codes. Result records arrive constantly during a run, so this is wasted work on the busiest path of the interface. The value should be formatted once per record, with no regular expression, while stored values, flags, messages and failure behaviour stay exactly as they are.

In trataResultRecord the test identifier field is split on "^", and the loop starting at index 3 walks every third component as an alternative code. Each pass maps the code to an intCodigo and an ExameMaterial, then reads RESULT_FIELD_MEASUREMENT_VALUE, converts "." to "," with replaceAll("\\.", ","), pads a leading or trailing comma with "0", and later reads RESULT_FIELD_ABNORMAL_FLAGS. The measurement, the status and the flags all belong to the record, not to the code, so every pass after the first repeats identical work. On top of that, replaceAll goes through the regex engine, which compiles a Pattern for "\\." on every call just to swap one character for another.

I want the formatting moved into a small private helper that does a plain character replace('.', ',') and the same padding, and I want the loop to call it once and keep the result. The flags lookup moves in front of the loop, because a map read has no side effects and its value cannot differ between passes. The F/C and R branches of the old code apply the same conversion, so the helper can test all three statuses in one condition without changing anything.

Why not simply compute the formatted value before the loop? The order of failures matters here. If the status is null, the filter above lets the record through, and today the NullPointerException comes from resultStatus.equals only inside the loop, after getIntCodigo and getReqExameLIS have run, and after fireExcecaoEncontrada when a code has no mapping, in which case the method returns and never fails at all. The same applies to a missing measurement value. Formatting before the loop would raise those exceptions earlier, or for records that today end quietly after a missing-code message. So the loop declares resultado as null and formats lazily when the first code reaches that point. The helper checks the status before it touches the measurement, so a null status still fails on the status, in the same place as before. Because replace never returns null, the cache check is reliable after the first pass.

I also consider sharing one Statement across the passes for getExameSituacao. Doing that safely needs a try/finally around the whole loop so that the early returns and any thrown exceptions still close it, which means reindenting the entire loop body. The connection handling is also not what makes this path expensive relative to the string work, so I leave the per-pass statement as it is.

Take the test field "^^^GLU^^^GLI" with measurement "12." and status "F". The split gives ["", "", "", "GLU", "", "", "GLI"], so the loop runs for i = 3 and i = 6. Today that means two measurement lookups, two regex replacements, two endsWith paddings and two flag lookups, and both saves receive "12,0". Afterwards there is one lookup, one character replace and one padding, and both saves still receive "12,0". A measurement of ".5" with status "R" gives "0,5" under both versions, and a record with only one code behaves the same apart from the cheaper replace.

The value still goes into resultado_quantitativo or repeticao_quantitativo depending on the situation of each code, because that decision stays inside the loop. flag_alerta is still written only when the flags are non-empty, and the earlier removals of the per-result keys are untouched, so nothing carries over between records in a new way. The comment that described the conversion moves onto the helper, and the comment on the flags now says they are read once before the loop.

A test should feed a result record with two or three alternative codes and check that each save gets the same comma-formatted value and the same flag. It should cover ".5", "12." and a value with no decimal point. It should also cover a null status with codes present, which must still fail only after the code lookups, and a record whose first code is unmapped, which must still produce only the existing message.

Nothing outside trataResultRecord changes except the added private helper formataResultado. The listener still creates the parser with the no-argument constructor, and no public or protected signature is touched.

@@ -227,6 +227,12 @@
         // to ["", "", "", "GLU"] and yields "GLU" at index 3.
         String[] alternativos = resultFields.get(ASTMStandard.RESULT_FIELD_TEST_ID).split("\\^");
 
+        // The measurement and the flags belong to the record, not to each alternative code, so
+        // the flags are read once here and the value is formatted only on the first code that
+        // reaches that point, then reused for the others.
+        String flags = resultFields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
+        String resultado = null;
+
         for (int i = 3; i < alternativos.length; i += 3)
         {
             String emiAlternativo = alternativos[i];
@@ -253,25 +259,11 @@
             exame_atual.put(MCO_CODIGO, exame.getCodigoMaterial());
 
             
-            // Converts the decimal point to a comma, then pads bare edges: ".5" becomes "0,5" and
-            // "12." becomes "12,0".
-            String resultado = resultFields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-            if (resultStatus.equals("F") || (resultStatus.equals("C"))) 
-            {
-                resultado = resultado.replaceAll("\\.", ","); 
-            } 
-            else if (resultStatus.equals("R")) 
-            {
-                resultado = resultado.replaceAll("\\.", ",");   
-            }
-            
-            if (resultado.startsWith(",")) 
-            {
-                resultado = "0" + resultado;         
-            }
-            if (resultado.endsWith(",")) 
-            {
-                resultado += "0";        
+            // Formatted lazily so that a bad status or a missing value still fails here, after the
+            // code lookups, exactly as before.
+            if (resultado == null)
+            {
+                resultado = formataResultado(resultFields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE), resultStatus);
             }
             
             Statement st = Conexao.getStatement();
@@ -283,8 +275,8 @@
             exame_atual.put(campo, resultado);
 
             
-            // Flags are stored only when present, since the old flag was removed above.
-            String flags = resultFields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
+            // Flags, read once before the loop, are stored only when present, since the old flag
+            // was removed above.
             if (flags != null && !flags.equals(""))
             {
                 exame_atual.put("flag_alerta", flags);
@@ -300,6 +292,27 @@
                 ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "MhlabPkl125: RecordParser trataResultRecord");
             }
         }
+    }
+
+    // Converts the decimal point to a comma, then pads bare edges: ".5" becomes "0,5" and "12."
+    // becomes "12,0". The status is checked before the value is touched, and only F, C and R reach
+    // this point. A char replace avoids compiling a regular expression on every call.
+    private String formataResultado(String resultado, String resultStatus)
+    {
+        if (resultStatus.equals("F") || resultStatus.equals("C") || resultStatus.equals("R"))
+        {
+            resultado = resultado.replace('.', ',');
+        }
+
+        if (resultado.startsWith(","))
+        {
+            resultado = "0" + resultado;
+        }
+        if (resultado.endsWith(","))
+        {
+            resultado += "0";
+        }
+        return resultado;
     }
 
     @Override
